The popup tests at launch check too little. When the server reports a newer app version, or there is no connection, the tests only check that the splash is finishing after the popup button is pressed. A splash that shows the popup but still goes on to login on its way out would pass, even though the tests claim the app is stopped or closed. Both tests should fail if any screen opens while the popup is showing, or in the seconds after it is closed. The start-abandonment test should apply the same check and fail as soon as a screen opens.

The two popup tests, anOlderAppVersionIsStopped and withoutConnectionThePopupClosesTheApp, follow the same pattern. They launch the splash, read the popup text with Host.dialogText, click btn_1 through Host.dialogView, and then assert splash.isFinishing(). That last assertion is the only evidence that the app stopped. An activity that starts LoginActivity and then calls finish() is also finishing. So a splash that shows the version or connection popup but lets a scheduled move to login run anyway passes both tests. The names "IsStopped" and "ClosesTheApp" promise more than the lines check.

The file already has a way to check that nothing opens. leavingTheStartBeforeItsPauseOpensNothing idles for four seconds of wall time with Host.idleUntil and then asserts that shadowOf((Application) app).peekNextStartedActivity() is null. That check is what the popup tests lack. I want it shared rather than copied twice, so I am turning it into a private helper next to launch(). It takes a number of milliseconds, idles until either a started activity appears or the time runs out, and then asserts that the queue is empty.

Stopping the idle early when something opens does not change what the pause test proves. peekNextStartedActivity does not consume the intent, so an intent that ends the wait is still in the queue when the assertion runs. The failure then reports that intent. The only difference is that a broken app fails at once instead of after the full four seconds. A correct app still idles the whole four seconds, exactly as today. I keep the wall-clock deadline the pause test already uses rather than switching to simulated looper time, so all three tests wait the same way.

I considered building the negative check on Host.next: call it for LoginActivity and expect it to fail. That ties the test to how Host.next times out and reports failure, which I would still have to check, and it only covers login. Any other screen the splash might open would slip through. Peeking at the started-activity queue covers every screen and needs nothing beyond the shadow calls the file already makes.

Each popup test gets two checks. Right after the popup text is read, and before the click, the queue must be empty. That pins down that the popup actually holds the start instead of appearing alongside a navigation that has already happened. After the click and the existing isFinishing assertion, the helper runs for 4000 milliseconds, the same span the pause test uses.

In the older-version test, both checks stay inside the try. The newer server is still up while the splash might make further requests, and newer.after() still runs in the finally even when one of the new assertions fails.

Consider a splash that shows the version popup and also has a delayed move to login. Today, clicking btn_1 leaves isFinishing() true and the test passes. With the new lines, the idle sees the started LoginActivity intent and stops. The assertion then compares null with that intent and fails, naming the component. For a correct app, the queue stays null for the whole 4000 ms and the test passes as before, apart from the extra wait.

One assumption needs stating. The queue must be empty before the popup appears. That probably holds because launch() creates the splash through Host.start rather than through a startActivity call, and the pause test already relies on buildActivity not filling the queue. The header comment's account of the last two tests remains accurate, so it needs no change. The pause test's own comment about four seconds of idling also stays true.

@@ -59,6 +59,19 @@
         return Host.start(SplashActivity.class, launcher);
     }
 
+    /**
+     * Idles for the given number of milliseconds, stopping as soon as a screen is opened, and then
+     * checks that nothing the app scheduled opened one. The started-activity queue is only peeked,
+     * so the intent that ends the wait is the one the assertion reports.
+     */
+    private void assertNothingOpensWithin(long millis) {
+        Application application = (Application) app;
+        long end = System.currentTimeMillis() + millis;
+        Host.idleUntil(() -> shadowOf(application).peekNextStartedActivity() != null
+                || System.currentTimeMillis() > end);
+        assertEquals(null, shadowOf(application).peekNextStartedActivity());
+    }
+
     @Test
     public void aNewInstallChecksTheVersionAndReachesLogin() {
         SplashActivity splash = launch();
@@ -72,9 +85,7 @@
         // Takes the splash through pause, stop and destroy at once; during the four seconds of
         // idling that follow, nothing it scheduled may open a screen.
         Robolectric.buildActivity(SplashActivity.class, new Intent(app, SplashActivity.class)).setup().pause().stop().destroy();
-        long end = System.currentTimeMillis() + 4000;
-        Host.idleUntil(() -> System.currentTimeMillis() > end);
-        assertEquals(null, shadowOf((Application) app).peekNextStartedActivity());
+        assertNothingOpensWithin(4000);
     }
 
     @Test
@@ -87,8 +98,14 @@
         try {
             SplashActivity splash = launch();
             assertEquals("THIS IS OLDER APP VERSION", Host.dialogText(R.id.tv_popup_message));
+            // The popup holds the start: nothing may have opened while it shows.
+            assertEquals(null, shadowOf((Application) app).peekNextStartedActivity());
             Host.click(Host.dialogView(R.id.btn_1));
             assertTrue(splash.isFinishing());
+            // A finishing splash may still have started login on its way out, so the four seconds
+            // after the click must open nothing either; this stays inside the try so the newer
+            // server still answers any request the splash makes meanwhile.
+            assertNothingOpensWithin(4000);
         } finally {
             newer.after();
         }
@@ -137,8 +154,12 @@
         SplashActivity splash = launch();
         assertEquals("Sorry, No Internet connection found, Please check your network connection",
                 Host.dialogText(R.id.tv_popup_message));
+        // The popup holds the start: nothing may have opened while it shows.
+        assertEquals(null, shadowOf((Application) app).peekNextStartedActivity());
         Host.click(Host.dialogView(R.id.btn_1));
         assertTrue(splash.isFinishing());
+        // Closing the app means no screen follows the popup, not only that the splash finishes.
+        assertNothingOpensWithin(4000);
     }
 
     @Test
